The question-number strip can look wrong without leaving any trace of why. When the activity moves the highlight to an index that has no row, for example a stored show index from an older, longer list or a jump made before the numbers are loaded, nothing is highlighted and nobody can tell. A question with no correct answer is quietly drawn as red or grey, so a data problem looks like a normal result. We want the adapter to log these cases with enough detail to trace them: the index, the list size, and each affected row's answer state. Behaviour and colours must not change.

The adapter highlights one number, the one whose adapter position equals `selectIndex`. It colours each number by comparing `getUserAnswer()` with `getCorrectAnswer()`: green when the user answer is non-empty and equal to the correct one, red when they differ, grey otherwise. `setSelectIndex` stores whatever it is given and calls `notifyDataSetChanged()`. The adapter writes no logs at all. When the highlight or a colour is wrong, the only evidence is the screen.

Two real gaps follow from the code. First, `setSelectIndex` never checks its argument. The detail activity calls it with a pager position and also with `questionCatData.showIndex`. The second value comes from stored data, so it can probably point past the end of the current list. It can also arrive before the list has been filled. In either case no row matches in `convert`, the strip shows no current question, and nothing records why.

Second, the colour logic treats a missing correct answer like any other value. With `correctAnswer` null and user answer "A", `TextUtils.equals` is false, so the number turns red. With both null it turns grey. A question that lacks its key therefore looks like an ordinary wrong or unanswered question, and the data defect stays hidden.

I will use `android.util.Log` under a class `TAG`. It is the platform logger, and the file already depends on Android classes such as `TextUtils`. In `setSelectIndex` I check the index against `getData().size()`, which is the list that `convert` binds. An index outside 0 up to size minus one produces a warning that gives the requested index, the list size and the previous index. The message says no number matches it yet, because a later data load may still make it valid. A valid index produces a debug line with the old index, the new index and the selected row's state. The method still stores the value and redraws in every case, so callers get exactly what they get today. The Kotlin call sites keep compiling unchanged.

For the row state I add a private `describe(position, item)` that repeats the same three-way condition `convert` uses and returns "correct", "wrong" or "unanswered" together with both answers. I considered restructuring `convert` to compute the state once and reuse it for colours too. That would reshape the drawing code, which this task does not ask for, so I keep the duplicated condition inside the log helper. If the colour rules change later, the two must be kept in sync. That risk is acceptable for a message string.

In `convert`, before the number is set, I warn when `getCorrectAnswer()` is empty. The warning includes the adapter position and the described state. It fires on every bind of that row, which is noisy only for broken data, and that is exactly when it is wanted. Logging the answers themselves is fine, since they are option letters or short text already shown to the user.

Two examples. With three numbers loaded and `setSelectIndex(5)`, the present code sets `selectIndex` to 5 and nothing is highlighted, silently. The new code does the same and also logs "setSelectIndex: index 5 out of range, list holds 3 numbers, previous=0; no number matches it yet". Binding position 2 with user answer "A" and a null correct answer still draws the red outline. It now also logs "convert: no correct answer, position=2, state=wrong, userAnswer=A, correctAnswer=null".

Tests should pin down that `setSelectIndex` still stores out-of-range and negative values and still triggers a redraw, so `getSelectIndex` returns what was passed. They should also check that an empty list gives the out-of-range warning rather than an exception, since `describe` is only called for in-range indices where `getData().get` is safe. Finally, the colours chosen in `convert` should be identical for correct, wrong and unanswered items, whether or not the warning fires.

@@ -6,6 +6,7 @@
 package com.privetix.kaoyan.ui.tiku.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
  */
 public class QuestionNumAdapter extends QuikRecyclerAdapter<QuestionData> {
 
+    private static final String TAG = "QuestionNumAdapter";
+
     public QuestionNumAdapter() {
         super(R.layout.item_ti_ku_single_practice_result);
     }
@@ -31,6 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionData item) {
+        if (TextUtils.isEmpty(item.getCorrectAnswer())) {
+            // Without a correct answer the number can only turn red or grey, which hides a data
+            // problem behind a normal-looking result.
+            Log.w(TAG, "convert: no correct answer, " + describe(helper.getAdapterPosition(), item));
+        }
         helper.setText(R.id.tvNum, helper.getAdapterPosition() + 1 + "");
         TextView mTv = helper.getView(R.id.tvNum);
         if (helper.getAdapterPosition() == selectIndex) {
@@ -61,8 +69,34 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int count = getData().size();
+        if (selectIndex < 0 || selectIndex >= count) {
+            // The value is still stored, but no row matches it until the list holds such a position.
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " out of range, list holds " + count
+                    + " numbers, previous=" + this.selectIndex + "; no number matches it yet");
+        } else {
+            Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex
+                    + ", " + describe(selectIndex, getData().get(selectIndex)));
+        }
         this.selectIndex = selectIndex;
         // Redraws every row, since both the old and the new selection change their appearance.
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises one row for the log: its position, the answer state that picks its colour and
+     * both answers. Mirrors the conditions used in convert.
+     */
+    private String describe(int position, QuestionData item) {
+        String state;
+        if (!TextUtils.isEmpty(item.getUserAnswer()) && TextUtils.equals(item.getUserAnswer(), item.getCorrectAnswer())) {
+            state = "correct";
+        } else if (!TextUtils.equals(item.getUserAnswer(), item.getCorrectAnswer())) {
+            state = "wrong";
+        } else {
+            state = "unanswered";
+        }
+        return "position=" + position + ", state=" + state
+                + ", userAnswer=" + item.getUserAnswer() + ", correctAnswer=" + item.getCorrectAnswer();
+    }
 }
